Tapping a push notification while logged in can leave the user on a blank screen. If the app has no screen that handles the message detail action, the jump page starts nothing and never closes. The file's own header says the page always starts a screen and then finishes. Every tap should lead somewhere. When the detail screen cannot be opened, the app should still open the splash screen and keep the event id and time with it, as a logged-out tap already does. The other routes and extra keys must stay as they are.

The jump page is a trampoline. Both onCreate and onNewIntent hand the intent to routeByIntent, and every branch there is meant to start a screen and call finish. One branch breaks this. When PortalPreferences says the login succeeded and the intent has a non-empty eventId, the code builds an implicit intent. Its action is the package name plus ".messageDetail", and setPackage limits it to this app. The code asks the package manager with MATCH_DEFAULT_ONLY and starts the intent only if hasMessageDetailActvity is true. There is no else. If nothing resolves, nothing starts and finish is never called, so the activity stays open with nothing to show.

The header comment says routeByIntent starts a message detail, login or splash screen "and then finishes this activity". That is true for every path except this one. The query before starting was added to avoid ActivityNotFoundException, and it does avoid the crash. But it turns the crash into a silent dead end. The case is plausible. The detail screen is resolved by an action string, not by a class, so a build or flavour of the app that does not declare that action, or declares it without CATEGORY_DEFAULT, always hits this path.

Two examples, before and after. First: logged in, eventId "e1", happenTime "t1", and no activity declares the detail action. Today the query returns an empty list, hasMessageDetailActvity is false, the if is skipped, and the method returns with the page still on top. After the change the same input starts SplashActivity with eventId "e1" and happenTime "t1", and the page finishes. Second: the same input on a build where the detail activity exists. Today it starts the implicit intent with the same package, the same action, both extras, and finishes. After the change the result is the same, because the intent is built the same way and started the same way.

For the fallback I pick the splash screen with the event extras, because the code already uses it that way. In the logged-out branch, when isMenuReady is false, SplashActivity gets eventId and happenTime through putExtra. So the splash screen probably already knows what to do with an event it gets at startup. Sending the logged-in failure there gives the user a working app, and it keeps the event in case a later screen can show it. I considered dropping the extras and starting a plain splash, like the branch with no eventId. That would throw away the information for no reason.

I also considered removing the query, calling startActivity directly and catching ActivityNotFoundException. The existing comment explains why the query is there, and a catch block would still need the same fallback. So I keep the query and only add the missing outcome. Crashing or showing an error message is not useful either. The user tapped a notification and expects the app to open.

To keep this from happening again on another path, I reshape routeByIntent so that every exit goes through one small helper that starts a given intent and then calls finish. The null-intent branch, the empty-eventId branch, both halves of the logged-out branch, the detail case and the new fallback all use it. A path that starts something without finishing, or finishes without starting, then stands out when reading the method. The order inside the helper is startActivity first, then finish, the same as today.

The two extras are written in three places today: the detail intent, the login or splash intent of the logged-out branch, and now the fallback. I add a helper that puts eventId and happenTime on an intent and returns it, so the three places cannot drift apart. The key strings become private constants with the same values, "eventId" and "happenTime", and the same constants are used to read the incoming extras. The values must not change. Notifications are built elsewhere with these keys. The login and splash screens, and any detail screen, probably read them too.

Building the detail intent and checking that it resolves moves into its own method, which returns the intent or null when nothing in the app would take it. I call AppUtils.getAppPackageName once and reuse the value for setPackage and for the action. The package does not change between the two calls, so the intent is the same. The ".messageDetail" suffix becomes a constant. The comments about the package-plus-suffix action and about MATCH_DEFAULT_ONLY move with the code they describe, and the check becomes isEmpty instead of comparing the size with zero, which means the same thing.

What stays the same: a null intent still goes to a plain SplashActivity. An empty or missing eventId still goes to a plain SplashActivity started from PushJumpActivity.this. A logged-out tap still picks LoginActivity with FLAG_ACTIVITY_CLEAR_TOP when isMenuReady is true and SplashActivity otherwise, and both get the two extras. The comment example there, logged out with eventId "e1" and the menu ready giving LoginActivity with "e1" and happenTime, is still correct. happenTime may still be null and is still passed on as a null extra. The launcher guard at the top of onCreate, registerPushChannel, onMessage and the order inside onNewIntent are untouched.

One edge case is onNewIntent. It sets the new intent and routes it before calling super.onNewIntent. With the fallback, a second tap that reaches an existing instance now also finishes it, instead of possibly leaving it open again. That is the intended effect. A tap with an empty eventId still counts as empty, because TextUtils.isEmpty decides it, and that check is unchanged.

routeByIntent stays public, with the same name and parameter, because outside code or tests may call it directly. The explicit intent that AppDelegate builds for the notification still lands in onCreate and goes the same way. The Robolectric test that builds the activity from a tap intent still gets the same started activity in every case it could reach before. The only new behaviour is in the case that previously started nothing.

The header comment is wrong once the fallback exists, so I rewrite it. It should say that the page finishes on every path and that a logged-in tap whose detail screen cannot be resolved opens the splash screen with the event. The inline comment in the logged-in branch explains why the fallback goes to the splash screen and not somewhere else.

A test should cover the new case. With login success set and no activity registered for the detail action, building the activity from a tap with eventId "e1" and happenTime "t1" should give SplashActivity as the next started activity, with both extras set, and the activity should be finishing. A second case should register an activity for the package-plus-".messageDetail" action with the default category and check that the detail intent is the one started, with the same extras, and that the activity finishes. The existing logged-out cases and the no-eventId case should still pass without changes, which confirms that the shared helpers did not change those routes.

@@ -1,8 +1,10 @@
 /*
  * Opens the app from a notification tap. onCreate and onNewIntent both pass the intent to
  * routeByIntent, which starts a message detail, login or splash screen and then finishes this
- * activity. Before routing, onCreate registers the vendor push channel that matches the device
- * maker. A launcher start that lands on top of an existing task is closed at once without routing.
+ * activity on every path. A logged-in tap whose message detail screen cannot be resolved opens
+ * the splash screen with the event instead. Before routing, onCreate registers the vendor push
+ * channel that matches the device maker. A launcher start that lands on top of an existing task
+ * is closed at once without routing.
  */
 package com.hikvision.isms.dolphin.pad.push;
 
@@ -32,6 +34,10 @@
  * 华为、小米、OPPO、vivo 等厂商推送通道的通知点击跳转页面
  */
 public class PushJumpActivity extends UmengNotifyClickActivity {
+
+    private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String EXTRA_HAPPEN_TIME = "happenTime";
+    private static final String MESSAGE_DETAIL_ACTION_SUFFIX = ".messageDetail";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -92,34 +98,24 @@
 
     public void routeByIntent(Intent intent) {
         if (intent == null) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+            startAndFinish(new Intent(this, SplashActivity.class));
             return;
         }
         // happenTime may be null; it is forwarded as an extra either way.
-        String eventId = intent.getStringExtra("eventId");
-        String happenTime = intent.getStringExtra("happenTime");
+        String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        String happenTime = intent.getStringExtra(EXTRA_HAPPEN_TIME);
         // An empty or missing eventId falls through to the splash screen.
         if (!TextUtils.isEmpty(eventId)) {
             if (PortalPreferences.getInstance().isLoginSuccess()) {
-                // The action is the app's package name plus ".messageDetail", and setPackage
-                // limits resolution to this app.
-                String mesageDetailAction = AppUtils.getAppPackageName(this) + ".messageDetail";
-                Intent messageDetailIntent = new Intent();
-                messageDetailIntent.setPackage(AppUtils.getAppPackageName(this));
-                messageDetailIntent.setAction(mesageDetailAction);
-                messageDetailIntent.putExtra("eventId", eventId);
-                messageDetailIntent.putExtra("happenTime", happenTime);
-                // MATCH_DEFAULT_ONLY counts only activities that declare CATEGORY_DEFAULT, which
-                // are the ones startActivity would pick for this implicit intent. Checking first
-                // avoids the ActivityNotFoundException that startActivity throws when nothing
-                // matches.
-                List<ResolveInfo> resolveInfoList = getPackageManager().
-                        queryIntentActivities(messageDetailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                boolean hasMessageDetailActvity = resolveInfoList.size() > 0;
-                if (hasMessageDetailActvity) {
-                    startActivity(messageDetailIntent);
-                    finish();
+                Intent messageDetailIntent = buildMessageDetailIntent(eventId, happenTime);
+                if (messageDetailIntent != null) {
+                    startAndFinish(messageDetailIntent);
+                } else {
+                    // No activity in this app handles the detail action. Instead of leaving this
+                    // page open with nothing to show, the splash screen starts with the event
+                    // extras, as it does for a logged-out tap before the menu is ready.
+                    startAndFinish(withEventExtras(
+                            new Intent(this, SplashActivity.class), eventId, happenTime));
                 }
             } else {
                 Intent loginIntent;
@@ -133,14 +129,47 @@
                 } else {
                     loginIntent = new Intent(this, SplashActivity.class);
                 }
-                loginIntent.putExtra("eventId", eventId);
-                loginIntent.putExtra("happenTime", happenTime);
-                startActivity(loginIntent);
-                finish();
+                startAndFinish(withEventExtras(loginIntent, eventId, happenTime));
             }
         } else {
-            startActivity(new Intent(PushJumpActivity.this, SplashActivity.class));
-            finish();
+            startAndFinish(new Intent(PushJumpActivity.this, SplashActivity.class));
         }
     }
+
+    /**
+     * Builds the implicit message detail intent for this app, or returns null when no activity
+     * in this app would take it.
+     */
+    private Intent buildMessageDetailIntent(String eventId, String happenTime) {
+        // The action is the app's package name plus ".messageDetail", and setPackage
+        // limits resolution to this app.
+        String packageName = AppUtils.getAppPackageName(this);
+        Intent messageDetailIntent = new Intent();
+        messageDetailIntent.setPackage(packageName);
+        messageDetailIntent.setAction(packageName + MESSAGE_DETAIL_ACTION_SUFFIX);
+        withEventExtras(messageDetailIntent, eventId, happenTime);
+        // MATCH_DEFAULT_ONLY counts only activities that declare CATEGORY_DEFAULT, which
+        // are the ones startActivity would pick for this implicit intent. Checking first
+        // avoids the ActivityNotFoundException that startActivity throws when nothing
+        // matches.
+        List<ResolveInfo> resolveInfoList = getPackageManager().
+                queryIntentActivities(messageDetailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfoList.isEmpty()) {
+            return null;
+        }
+        return messageDetailIntent;
+    }
+
+    // Puts the event id and happen time on the target intent; happenTime may be null.
+    private Intent withEventExtras(Intent target, String eventId, String happenTime) {
+        target.putExtra(EXTRA_EVENT_ID, eventId);
+        target.putExtra(EXTRA_HAPPEN_TIME, happenTime);
+        return target;
+    }
+
+    // Every routing path ends here, so this activity never stays open after a tap.
+    private void startAndFinish(Intent target) {
+        startActivity(target);
+        finish();
+    }
 }
